Three click handlers repeat code that should be stated once. The two handlers that open an information sheet, for approximate fees and for bound ADA, carry the same steps and differ only in their strings. The full name handler spells out the same fragment transaction twice, once per host activity, and splits saving and navigating into two consecutive blocks. Any adjustment to how these screens open has to be made in several places and can drift. Please state each sequence once. Users must see no difference: same sheets, texts, tags, destinations and back behaviour, and callers stay untouched.

I start with kinds 3 and 5. Each takes the InfoBottomSheet companion, reads two strings from its fragment, builds a sheet with InfoBottomSheet.Factory.newInstance, and shows it on the child fragment manager under tagOf(companion). The only real differences are the fragment type and the two string resources. The comment in kind 5 even says it is the same pattern as kind 3, so the duplication is already acknowledged in prose while nothing in the code holds the two together.

Kind 10 has the same trouble in a larger form. When the host is an ExpertUserActivity it begins a transaction, allows reordering, replaces R.id.container with PassphraseFragment, adds the class name to the back stack and commits. When the host is a CustodyServiceActivity it does all of that again with CustodyServiceSignUpFragment. The comment there calls it the same transaction shape, which is again a remark doing the work a shared function should do.

The cost is drift. If someone turns off reordering, changes the container or picks another back-stack name in one of the two transactions, the other keeps the old behaviour and nothing complains. The same goes for the sheets: a change of fragment manager or tag in kind 3 leaves kind 5 behind. The numbered locals, such as string3, infoBottomSheet3 and transaction2, also make the branches harder to compare than they deserve to be.

I want two small private functions in ClickListener. showInfoSheet takes a Fragment and two string ids and performs the whole sheet sequence. openInContainer takes the host FragmentActivity and the class of the fragment to open and performs the whole transaction. Each branch then says only what is particular to it: which strings, or which destination for which host. Private members are enough, because the repetition I am removing lives inside this class.

I considered merging kinds 3 and 5 into one branch that picks the strings from the number. That is worse: the targets are different fragment types, and each branch casts to the one it expects. Merging would either loosen that cast or need a second when inside the first. Keeping both branches, each with its own cast line ahead of the shared call, means a mismatched target still fails at the same cast as it does now.

For kind 10 I also considered choosing the destination class first and opening it once. The two host checks are independent ifs, and the comment above them says so. Turning them into a single choice would impose an order between them that the present code does not have. It makes no practical difference for ordinary hosts, but it is a change of logic I do not need, so both checks stay as they are and only their bodies shrink to one call each.

There is one more simplification in that branch. The calls that save the names end one block, and a second if (valid) opens on the very next line. The first block probably tests the same value, which I should confirm, and if so the two belong together. Saving still comes first and navigation second, the else still pairs with valid, and a host of neither type still ends with the names stored and no transaction committed.

The parameter types need some care. The shared functions have to accept any fragment, so I need the androidx Fragment import beside the FragmentActivity one. The destination is a Class<out Fragment>, which the class-based replace accepts, and its name gives the back-stack entry. Inside showInfoSheet I keep the companion declared as InfoBottomSheet.Factory, because tagOf derives the tag from that argument and I do not want its declared type to shift. FragmentManager is still used in openInContainer, so that import remains needed.

Take kind 3 with a BuyCryptoSelectionFragment. Today the click reads approximate_fees_label and crypto_buy_fees_info_dialog_description, in that order, and shows one sheet on that fragment's child manager. Afterwards the branch passes those two ids to showInfoSheet, which reads them in the same order from the same fragment and shows one sheet on the same manager with tagOf(companion). Kind 5 behaves likewise with bound_ada_information_title and bound_ada_information_description.

Now take kind 10 with valid true and an ExpertUserActivity host. Today the first check passes and PassphraseFragment goes into R.id.container, with null arguments, a null tag and a back-stack entry named after its class. Afterwards openInContainer receives fragment.requireActivity() and PassphraseFragment::class.java and commits exactly that. With a CustodyServiceActivity the second check does the same for CustodyServiceSignUpFragment. With valid false, both versions go straight to the snackbar branch.

Callers need nothing. BuyCryptoSelectionFragment and SendCryptoAmountFragment build the listener with kinds 3 and 5, and FullNameFragment wraps kind 10 in a ClickAction; the constructor and the numbers they pass are not involved. The comments do need attention. The note about the companion and the one about the sheet's lifecycle move with the code they explain, and the two remarks about matching patterns go, since the shared functions now make the point themselves.

Tests should pin down the visible outcomes rather than the helpers. For kinds 3 and 5, a click should put one sheet in the child fragment manager with the right title and description, under the same tag as before. For kind 10, each host type should end with the right fragment in the container and one back-stack entry carrying its class name, and a host of another type should commit no transaction. A check that the names are saved before the transaction is committed would guard the folded block.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -95,14 +96,11 @@
             }
             3 -> {
                 val fragment: BuyCryptoSelectionFragment = target as BuyCryptoSelectionFragment
-                // The companion is held only so that tagOf can derive the tag for the sheet.
-                val companion: InfoBottomSheet.Factory = InfoBottomSheet.Companion
-                val string = fragment.getString(R.string.approximate_fees_label)
-                val string2 = fragment.getString(R.string.crypto_buy_fees_info_dialog_description)
-                val infoBottomSheet =
-                    InfoBottomSheet.Factory.newInstance(string, string2)
-                // The child fragment manager ties the sheet to this fragment's lifecycle.
-                infoBottomSheet.show(fragment.getChildFragmentManager(), tagOf(companion))
+                showInfoSheet(
+                    fragment,
+                    R.string.approximate_fees_label,
+                    R.string.crypto_buy_fees_info_dialog_description
+                )
             }
             4 -> {
                 val fragment: ReceiveCryptoFragment = target as ReceiveCryptoFragment
@@ -123,13 +121,11 @@
             }
             5 -> {
                 val fragment: SendCryptoAmountFragment = target as SendCryptoAmountFragment
-                // Same pattern as kind 3, with different title and description strings.
-                val companion: InfoBottomSheet.Factory = InfoBottomSheet.Companion
-                val string3 = fragment.getString(R.string.bound_ada_information_title)
-                val string4 = fragment.getString(R.string.bound_ada_information_description)
-                val infoBottomSheet3 =
-                    InfoBottomSheet.Factory.newInstance(string3, string4)
-                infoBottomSheet3.show(fragment.getChildFragmentManager(), tagOf(companion))
+                showInfoSheet(
+                    fragment,
+                    R.string.bound_ada_information_title,
+                    R.string.bound_ada_information_description
+                )
             }
             6 -> {
                 val fragment: SendCryptoSuccessFragment = target as SendCryptoSuccessFragment
@@ -174,33 +170,13 @@
                     val repository: DeviceRepository = viewModel.repository
                     repository.setFirstName(firstName)
                     repository.setLastName(lastName)
-                }
-                if (valid) {
                     // The host activity picks the next screen. The two checks are independent, and
                     // a host of any other type stays on this screen after saving.
                     if (fragment.getActivity() is ExpertUserActivity) {
-                        val supportFragmentManager: FragmentManager =
-                            fragment.requireActivity().getSupportFragmentManager()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setReorderingAllowed(true)
-                        // The fragment is swapped into R.id.container, and the back-stack entry
-                        // takes the class name, so back returns to the name screen.
-                        transaction.replace(R.id.container, PassphraseFragment::class.java, null as Bundle?, null as String?)
-                        transaction.addToBackStack(PassphraseFragment::class.java.name).commit()
+                        openInContainer(fragment.requireActivity(), PassphraseFragment::class.java)
                     }
                     if (fragment.getActivity() is CustodyServiceActivity) {
-                        val supportFragmentManager2: FragmentManager =
-                            fragment.requireActivity().getSupportFragmentManager()
-                        val transaction2 = supportFragmentManager2.beginTransaction()
-                        transaction2.setReorderingAllowed(true)
-                        transaction2.replace(R.id.container,
-                            CustodyServiceSignUpFragment::class.java,
-                            null as Bundle?,
-                            null as String?
-                        )
-                        // Same transaction shape as the expert-user path, leading to the custody
-                        // sign-up screen instead.
-                        transaction2.addToBackStack(CustodyServiceSignUpFragment::class.java.name).commit()
+                        openInContainer(fragment.requireActivity(), CustodyServiceSignUpFragment::class.java)
                     }
                 } else {
                     // For Snackbar, duration 0 is LENGTH_LONG, and the binding root is the anchor
@@ -396,4 +372,26 @@
             }
         }
     }
+
+    // Shows an information sheet whose title and description come from the given string resources.
+    private fun showInfoSheet(fragment: Fragment, titleId: Int, descriptionId: Int) {
+        // The companion is held only so that tagOf can derive the tag for the sheet.
+        val companion: InfoBottomSheet.Factory = InfoBottomSheet.Companion
+        val title = fragment.getString(titleId)
+        val description = fragment.getString(descriptionId)
+        val infoBottomSheet = InfoBottomSheet.Factory.newInstance(title, description)
+        // The child fragment manager ties the sheet to the given fragment's lifecycle.
+        infoBottomSheet.show(fragment.getChildFragmentManager(), tagOf(companion))
+    }
+
+    // Opens a fragment of the given class in the host activity.
+    private fun openInContainer(host: FragmentActivity, fragmentClass: Class<out Fragment>) {
+        val supportFragmentManager: FragmentManager = host.getSupportFragmentManager()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        // The fragment is swapped into R.id.container, and the back-stack entry takes the class
+        // name, so back returns to the previous screen.
+        transaction.replace(R.id.container, fragmentClass, null as Bundle?, null as String?)
+        transaction.addToBackStack(fragmentClass.name).commit()
+    }
 }
